The choice dialog is tied to its host's lifecycle too loosely. When the host is already destroyed, the dialog is still put on screen and then closed at once, which can flash or fail outright on a dead window. When the host is alive, closing the dialog leaves its lifecycle subscription behind, so a long-lived host keeps every closed dialog in memory until it is destroyed. A destroyed host should never show the dialog, though callers still get one back, and a closed dialog should leave nothing registered on the host. Taps and dismissals must reach the component as they do today.

There are two faults here, and both come from how the dialog is bound to the host. The first is order: `create.show()` runs before anyone looks at `lifecycle.getState()`. The second is lifetime: the callbacks handed to `lifecycle.subscribe` are an anonymous object that nothing else refers to, so once they are registered no code in this method can take them off again.

The order problem is already described in the present comment, which says that on a destroyed host the dialog is shown and then closed straight away. That is more than untidy. Showing a dialog asks the platform to attach a window to the context, and if that context is an activity that is already gone, the platform can refuse with a `BadTokenException`. The `create.dismiss()` in the destroyed branch comes too late to help, because the call that can fail has already run. Asking for the state first removes both the flash and the risk.

The lifetime problem is quieter. The callbacks close over `create`, since `onDestroy` has to dismiss it, so the host's lifecycle holds the callbacks and the callbacks hold the dialog. When the user closes the dialog, the dismiss listener only calls `onDismiss`, which only calls `choiceComponent.dismiss()`. The lifecycle still has the callbacks, and through them the dialog, its views and its context. They are let go only when the host itself is destroyed.

Two examples show the difference. With a host in `DESTROYED`, the present lines call `show()`, then `dismiss()`, then attach the dismiss listener. With the new lines the state test fails, nothing is shown or subscribed, and the created dialog goes straight back. With a host in `RESUMED` whose dialog is opened and closed three times, the present lines leave three callback objects on the lifecycle, each holding a closed dialog. With the new lines each dismissal removes its own callbacks, so after the third one none are left.

For the fix I keep the callbacks in a local variable, `hostCallbacks`, and let the dismiss listener unsubscribe them. The dismiss listener is the right spot because every way of closing the dialog ends there: a tapped row, the back button, a touch outside, or the host going away. Unsubscribing in the click handler instead would miss everything but taps. Clearing a reference to the dialog inside the callbacks would free the dialog but still leave a dead object on the lifecycle for each opening, so it is only half a cure.

Inside the live branch the order matters a little. I set the dismiss listener first, then show the dialog, then subscribe. With the listener in place before `show()`, there is no moment when the dialog is on screen and could close without being cleaned up. Subscribing after `show()` keeps the sequence the code has today, and it also means that if showing throws for some other reason, no callbacks have been registered for a dialog that never appeared.

Host destruction while the dialog is open deserves some care. `onDestroy` dismisses the dialog, and the dismiss listener then unsubscribes callbacks from a lifecycle that is finishing or has finished. Android delivers dismiss listeners through a handler message, so the unsubscribe normally runs after the destroy callbacks have returned and not in the middle of them. Removing callbacks from a destroyed lifecycle should be harmless in this library, but I would confirm that against the version in use.

The component must see no difference. In the destroyed case it hears nothing today, because the dialog is dismissed before any listener is attached, and it still hears nothing when the dialog is never shown. In the live case it still gets one `dismiss()` per closed dialog, including when the host's destruction closes it. It could be argued that a host going away is not really a dismissal by the user, but changing that would alter what the component is told, and it is a separate question that I leave alone.

The return value also has to hold up. The caller in the dialog view code passes the result straight on as its own return value, so a null for a destroyed host would be a new hazard. I return the created dialog in both cases. For a destroyed host it has never been shown, where before it had been shown and dismissed, and in either state it is not on screen. The comments that describe the old order become false, so the description at the top of the file and the one beside `show()` need to say what now happens.

A test should use a lifecycle it can drive by hand. Starting from `DESTROYED`, it should check that a dialog comes back, that it is not showing, that nothing was subscribed and that the component was not called. Starting from a resumed host, it should dismiss the dialog, let the main looper run, and check that the callbacks are gone and `dismiss()` arrived once. A last case should destroy the host with the dialog open and expect it closed, again with a single `dismiss()`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a themed list dialog of four labels from FieldRegistry and sends the tapped row
- * to ChoiceComponent. The dialog follows the host lifecycle: it is dismissed at once if the host
- * is already destroyed, and otherwise later when the host reaches onDestroy. A tap on a list row
- * also closes the AlertDialog, so the dismiss listener then calls choiceComponent.dismiss() after
- * the matching choice method.
+ * to ChoiceComponent. The dialog follows the host lifecycle: it is never shown if the host is
+ * already destroyed, and otherwise it is dismissed when the host reaches onDestroy. Once it has
+ * been dismissed, for whatever reason, it no longer listens to the host. A tap on a list row also
+ * closes the AlertDialog, so the dismiss listener then calls choiceComponent.dismiss() after the
+ * matching choice method.
  */
 package app.ui.screens;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public abstract class ChoiceDialogKt {
+    /**
+     * Builds the dialog and shows it, unless the host is already destroyed. In that case the
+     * returned dialog has never been on screen and choiceComponent is not called.
+     *
+     * A dialog that was shown reports its end through choiceComponent.dismiss(), no matter whether
+     * a tap, the user backing out or the end of the host closed it.
+     */
     public static final AlertDialog createChoiceDialog(HostViewContext hostViewContext, ChoiceComponent choiceComponent) {
         FieldRegistry fr = FieldRegistry.INSTANCE;
 
@@ -45,18 +53,15 @@
                         (dialogInterface, i) -> onChoiceClick(choiceComponent, dialogInterface, i))
                 .create();
 
-        // show() runs before the lifecycle check, so on a host that is already destroyed the
-        // dialog is shown and then closed straight away.
-        create.show();
-
         Lifecycle lifecycle = hostViewContext.getLifecycle();
 
-        if(lifecycle.getState() == Lifecycle.State.DESTROYED) {
-            create.dismiss();
-        } else {
+        // The state is checked before show(), because a destroyed host may have no valid window
+        // left to attach the dialog to.
+        if(lifecycle.getState() != Lifecycle.State.DESTROYED) {
             // Only onDestroy does work here; every other callback just runs the interface's
-            // default body through DefaultImpls.
-            lifecycle.subscribe(new Lifecycle.Callbacks() {
+            // default body through DefaultImpls. The object is kept in a variable so that
+            // onDismiss can unsubscribe it.
+            Lifecycle.Callbacks hostCallbacks = new Lifecycle.Callbacks() {
                 @Override
                 public void onStop() {
                     Lifecycle.Callbacks.DefaultImpls.onStop(this);
@@ -86,10 +91,15 @@
                 public void onResume() {
                     Lifecycle.Callbacks.DefaultImpls.onResume(this);
                 }
-            });
+            };
+
+            // The listener is set before show(), so the dialog can never close without it.
+            create.setOnDismissListener(
+                    dialogInterface -> onDismiss(lifecycle, hostCallbacks, choiceComponent, dialogInterface));
+
+            create.show();
+            lifecycle.subscribe(hostCallbacks);
         }
-
-        create.setOnDismissListener(dialogInterface -> onDismiss(choiceComponent, dialogInterface));
 
         return create;
     }
@@ -110,7 +120,13 @@
         }
     }
 
-    private static final void onDismiss(ChoiceComponent choiceComponent, DialogInterface dialogInterface) {
+    /**
+     * Runs after the dialog has closed. The host may live on for long after that, and its lifecycle
+     * would keep the closed dialog in memory through hostCallbacks, so they are unsubscribed first.
+     */
+    private static final void onDismiss(Lifecycle lifecycle, Lifecycle.Callbacks hostCallbacks,
+            ChoiceComponent choiceComponent, DialogInterface dialogInterface) {
+        lifecycle.unsubscribe(hostCallbacks);
         choiceComponent.dismiss();
     }
 }
